Computing critical patch advice fails for the whole host list when a single remedy has no advisory names, or has advisory text too short for the display name we cut out of it. The exception rolls everything back, so hosts with perfectly good remedies get no new advice either. Such a remedy should still produce its rows. With no advisory names, the rows should carry the rule name and rule display name the caller passes in. With short text, including text that leaves nothing after the cut, the display name should use the whole text. Longer advisory names must give the same rows as today.

Each advice row takes its rule name, rule display name and advisory name from the remedy's advisory names. The display name is made by dropping the first 22 characters and appending " Critical Patch Advisory". That expression assumes the text is present and at least 22 characters long, and nothing in the lines that fill the row checks either assumption. A null value fails on the length call, and a shorter one fails inside substring.

The cost is out of proportion to the fault. Any exception in this method ends in a rollback and is rethrown to the caller, so one remedy with an odd label stops the advice for every host in the list. The label is only descriptive text. The row's target, update and recommended solution do not depend on it, so losing them over a display name is the wrong trade.

Take "CPU-2008", which is 8 characters long. Today substring is asked for the range 22 to 8 and throws StringIndexOutOfBoundsException. With the change the row gets the display name "CPU-2008 Critical Patch Advisory", and its rule name stays "CPU-2008". Take "Critical Patch Update July 2007" instead: its first 22 characters end just after the second-last space, so both before and after the change the display name is "July 2007 Critical Patch Advisory".

For a remedy with no advisory text at all there is nothing to build a name from, but the method already receives ruleName and ruleDisplayName. The row setters ignore them today and use the advisory names instead. They describe the same rule whose guid the caller passes, so they are the natural fallback, and the caller has chosen them. I prefer that to a made-up label, which would put text in the advice that nobody supplied. Skipping the remedy is worse still, since it would silently hide a critical update.

The boundary needs care. Text of exactly 22 characters does not throw today, because substring(22, 22) is legal and yields an empty string. The result is a display name of " Critical Patch Advisory", with a leading blank and no hint of which advisory is meant. I treat that as the same problem and use the full text, so the cut applies only when the length is greater than 22. Text made only of blanks counts as missing at any length, because a blank name is no more useful than an absent one.

The advisory name itself I leave as the remedy holds it. Filling it with the rule name would claim an advisory that the remedy does not name. That does mean a null can now reach the insert, where previously the method failed earlier. It probably goes in as an empty column, but whether the advisory name column accepts that still has to be checked against the schema.

The decision about missing text is needed for both the rule name and the display name, so it goes in one small private method, and the display name gets another that keeps the length rule in a single place. The 22 and the suffix become named constants, since the number is now used for the comparison as well as the cut. The comment on the public method says that these names always come from the remedy, which stops being true, so it has to describe the fallback. The signature stays as it is, and ComputeUpdates, which uses this class, needs no change.

A test should pin down the stored names for five inputs: null, blanks only, text shorter than 22 characters, text of exactly 22, and text of 23. The first two should give the caller's rule name and rule display name, the next two the whole text plus the suffix, and the last only its final character plus the suffix. It is also worth running a list where one remedy lacks advisory names and another is normal, and checking that rows for both are stored. The normal remedy's row should keep exactly the names it gets today.

@@ -45,12 +45,21 @@
          * a freshly generated guid before they are stored.
          */
         private static final String DEFAULT_TGT_GUID = "0000";
+        /**
+         * Number of leading characters of the advisory names left out of the rule display name.
+         */
+        private static final int ADVISORY_LEAD_LENGTH = 22;
+        /**
+         * Ends every rule display name that is built from advisory names.
+         */
+        private static final String ADVISORY_DISPLAY_SUFFIX = " Critical Patch Advisory";
 
         /**
          * csGuid, csName, csDisplayName, ruleGuid, age, lastEvaluated and eventId are copied
          * unchanged onto every row, while the rule name, display name and advisory name come from
-         * the remedy's advisory names. Any exception triggers a rollback on conn and is rethrown
-         * to the caller.
+         * the remedy's advisory names. Rows of a remedy without advisory names carry ruleName and
+         * ruleDisplayName instead, and their advisory name stays as the remedy holds it. Any
+         * exception triggers a rollback on conn and is rethrown to the caller.
          */
         public static void computeCPFUpdates(ArrayList<String> hostList, String eventId, String csGuid, String csName, String csDisplayName, String ruleGuid, String ruleName, String ruleDisplayName, String age,
                                              String lastEvaluated, Connection conn, CommandManager manager) throws Exception
@@ -175,9 +184,10 @@
                         targetUpdateInfo.setIsMinDowntime(isMinDownTime);
                         targetUpdateInfo.setCsName(csName);
                         targetUpdateInfo.setCsDisplayName(csDisplayName);
-                        targetUpdateInfo.setRuleName(advisoryNames);
+                        // The caller's rule names stand in when the remedy names no advisory.
+                        targetUpdateInfo.setRuleName(hasAdvisoryNames(advisoryNames) ? advisoryNames : ruleName);
                         targetUpdateInfo.setLangId(languageId);
-                        targetUpdateInfo.setRuleDisplayName(advisoryNames.substring(22, advisoryNames.length()) + " Critical Patch Advisory");
+                        targetUpdateInfo.setRuleDisplayName(buildRuleDisplayName(advisoryNames, ruleDisplayName));
                         targetUpdateInfo.setAdvisoryName(advisoryNames);
                         targetUpdateInfo.setAge(age);
                         targetUpdateInfo.setLastRun(lastEvaluated);
@@ -230,4 +240,30 @@
                 throw e;
             }
         }
+
+        /**
+         * Tells whether a remedy's advisory names hold any text besides blanks.
+         */
+        private static boolean hasAdvisoryNames(String advisoryNames)
+        {
+            return advisoryNames != null && advisoryNames.trim().length() > 0;
+        }
+
+        /**
+         * Builds the rule display name from the advisory names without their leading characters.
+         * Text that would have nothing left after that cut is used whole, and ruleDisplayName is
+         * returned when there are no advisory names.
+         */
+        private static String buildRuleDisplayName(String advisoryNames, String ruleDisplayName)
+        {
+            if (!hasAdvisoryNames(advisoryNames))
+            {
+                return ruleDisplayName;
+            }
+            if (advisoryNames.length() > ADVISORY_LEAD_LENGTH)
+            {
+                return advisoryNames.substring(ADVISORY_LEAD_LENGTH) + ADVISORY_DISPLAY_SUFFIX;
+            }
+            return advisoryNames + ADVISORY_DISPLAY_SUFFIX;
+        }
 }
